Only the joining token has a test showing it is kept in creative mode. Nothing checks that a departing token, blank or bound to a kick target, still works in creative while leaving the stack in hand. A regression there would go unnoticed.

The class covers the survival paths of the departing token well. A blank token used by a member removes that member and is used up. A bound token renamed to kick:Bea removes Bea from the team and is used up too. For the joining token there is also a creative case, aJoiningTokenIsKeptInCreative. It turns on bea.setCreative(true), performs the join, and asserts the stack's count stays 1. No such case exists for the departing token. A creative player using either kind of departing token is untested, so a mistake in its consumption logic would not be caught.

I want to mirror the existing joining case rather than build something new. Each scenario gets its own small test method. Each one reuses the same setup as its survival counterpart, turns creative on just before the use, and asserts two things: the membership effect still happens, and the token keeps a count of 1. I don't want to bolt a creative toggle onto the existing survival tests. Those tests already assert method_7960 becomes true, and mixing modes would muddy what each test pins down. The departing item probably checks creative mode the same way the joining token does. The new tests are what confirm that.

For the blank token, Bea is put on the team by name, given a fresh TEAM_DEPARTING_TOKEN in field_5808, set to creative, and uses it. Today the survival path gives null from bea.method_5781() and an empty stack. In creative the expectation is still null for the team, but getCount() stays 1. For the bound token, Alex binds one via boundToken and renames it to kick:Bea. He processes the rename with method_7381, goes creative, and uses it. Bea should then have no team and Alex's token should still hold one item.

Edge cases worth keeping in mind: creative must be set on the user, not the target. For the bound case that is Alex, not Bea. The rename has to be processed before use, as in the other bound tests. I leave messages, packets and sounds to the survival tests. These new cases only pin down that creative keeps the stack without skipping the effect.

@@ -169,6 +169,21 @@
     }
 
     /**
+     * With creative on, a blank departing token still removes its user but the stack keeps its
+     * count of 1.
+     */
+    @Test
+    void aBlankDepartingTokenIsKeptInCreative() {
+        w.world.method_14170().method_1172("Bea", team);
+        class_1799 token = new class_1799(ModItems.TEAM_DEPARTING_TOKEN);
+        bea.method_6122(class_1268.field_5808, token);
+        bea.setCreative(true);
+        use(ModItems.TEAM_DEPARTING_TOKEN, bea);
+        assertNull(bea.method_5781());
+        assertEquals(1, token.getCount());
+    }
+
+    /**
      * kick:Bea stores Bea as the target, removes the custom name and switches the item name to the
      * revoke key; kick: followed only by a space clears the target; revert unbinds the token,
      * tells Alex and restores the plain item name.
@@ -218,6 +233,21 @@
         assertTrue(alex.sentPackets.stream().anyMatch(p -> p instanceof TeamItemEffectS2CPacket));
         assertEquals(List.of(class_3417.field_14725.value(), class_3417.field_19199), w.world.sounds.subList(w.world.sounds.size() - 2, w.world.sounds.size()).stream().map(s -> s.sound()).toList());
         assertTrue(token.method_7960());
+    }
+
+    /**
+     * With creative on for Alex, a token targeting Bea still removes her but keeps its count of 1.
+     */
+    @Test
+    void aBoundDepartingTokenIsKeptInCreative() {
+        w.world.method_14170().method_1172("Bea", team);
+        class_1799 token = boundToken(ModItems.TEAM_DEPARTING_TOKEN, alex);
+        token.method_57379(class_9334.field_49631, class_2561.method_43470("kick:Bea"));
+        alex.method_31548().method_7381();
+        alex.setCreative(true);
+        use(ModItems.TEAM_DEPARTING_TOKEN, alex);
+        assertNull(bea.method_5781());
+        assertEquals(1, token.getCount());
     }
 
     /**
